The damaged-pack tests in QueStreamTest each check a single outcome, which leaves real gaps. Payload damage is only seen through one failed read. Nothing checks that verifyIntegrity rejects a pack with a bad payload CRC, and nothing damages an image payload. Nothing confirms that the records around a damaged one still read back. The byte search that places the damage takes the first match without checking that it is the only one, so a test could corrupt the wrong record unnoticed. The tests need to show that damage is found, stays contained to its record, and lands where intended.

The failure tests damage a built pack by changing single bytes, and each one asserts one thing. damagedPayloadFailsItsCrc overwrites the first letter of "english" and asserts that loadResource on the en header returns null. goodPackPassesIntegrityCheck and packWithNoSizeVerifiesAfterASecondLoad are the only tests that call verifyIntegrity on a pack with payloads present, and they only cover the passing case. So the suite never shows verifyIntegrity returning false for a payload CRC mismatch. The header comment promises that the tests "check integrity", which today means only the happy path plus the no-size case.

The second gap is containment. A CRC check that fails the damaged chunk is half the contract. The other half is that neighbouring chunks keep working. In damagedPayloadFailsItsCrc, after the en header is damaged, nothing asks whether the language-0 header or the zlib metadata still read back. Suppose a bug made one bad CRC poison the rest of the stream, for example by leaving a shared decoder or position in a bad state. The current test would still pass, because it only looks at the damaged record.

The third gap is the image path. Images are stored without compression; zlibTextAndStoredImageReadBack relies on that when it compares the PNG bytes exactly. This also means the image payload can be found in the raw array. That makes it as easy to damage as the English header, yet no test does it. An image chunk is probably a different chunk type, since the test casts dataChunk to QueImageDataChunk to read width. So its CRC handling is worth pinning down on its own rather than assuming it matches the text case.

The last gap is in the helper. indexOf returns the first offset or -1, and the caller writes straight into bytes at that offset. If the searched run were missing, the write would go to index -1 and throw ArrayIndexOutOfBoundsException. That failure is at least loud. If the run appeared twice, though, the first copy would be damaged silently. That copy might lie in a different record from the one the test means to break, and the test would then check the wrong thing. The file's own comment says each failure test "isolates one check". That isolation holds only if the damage lands where intended, and the present helper does not make sure of it.

I want a search that fails the test unless the run occurs exactly once. The simplest route is to give indexOf a starting offset and keep its loop unchanged: the bound data.length - part.length still keeps data[i + j] in range, and starting at from rather than 0 changes nothing else. On top of it I add a small helper that finds the first occurrence. It asserts that the first occurrence exists, then searches again from the next offset and asserts that this finds nothing. Searching from at + 1 rather than at + part.length also catches overlapping repeats, which is the stricter choice. The two-argument form had a single caller, so I drop it and have the damage tests call the new helper. Its failure messages say "not found" or "found twice", so a broken fixture is reported as such and does not show up as a confusing CRC result.

I considered putting an occurrence check inline in each test instead. That would repeat the same three lines in every damage test, and it is easy to leave out in the next one. A named helper whose comment explains why uniqueness matters is the better home. I also considered making the search return -1 less often, or clamping the offset. That only hides the mistake instead of reporting it.

For the English case, "english" appears only in "<page>english</page>". The metadata is zlib-compressed, so its text does not appear in plain form, and the language marker for en is built by XType.stringToMarker from "en", not from the whole word. Under the present lines the first 'e' of "english" becomes 'E'. Under the new lines the same byte changes, but only after the helper has proved that no second "english" exists. Beyond the existing null check, the sharpened test asserts that the language-0 header still reads "<page>zero</page>" and that the metadata still reads "<metadata>č</metadata>". Both come from other chunks, so a correct per-chunk CRC leaves them alone.

A separate test damages the language-0 header instead, turning the 'z' of "zero" into 'Z'. It checks two things. First, verifyIntegrity returns false. Second, the hr lookup, which falls back to the language-0 record as the first test shows, now yields a record whose loadResource is null. That pins down that the fallback picks the damaged zero record and does not quietly skip to en. The en header, which is untouched, must still read "<page>english</page>". Here too the search for "zero" has to be unique. It is, because nothing else in the fixture is stored uncompressed with that word.

The image test uses the PNG array itself as the search key. It is eleven bytes: the eight-byte PNG signature followed by 1, 2, 3. The helper finds its single offset, and the test flips the low bit of the last byte, at offset plus PNG.length - 1, so the stored 3 becomes 2. The l image then has to fail loadResource. The p image must still come back as exactly {7, 7} through loadStreamResource and XStreams.bytesLoadFromStream, just as the PNG does in the round-trip test. The en header and metadata must also still read, and verifyIntegrity must return false. The lookup of the l image goes by markers, id and qualifier, which are probably held in the chunk header and not the payload, so getData should still find it.

As in the existing damagedPayloadFailsItsCrc, the new damage tests call loadChunks without asserting its result. The existing test treats payload damage as something loadChunks is not required to detect, and I keep that stance rather than assume more about when payload CRCs are checked. The assertions that matter are on loadResource and verifyIntegrity, whose behaviour these tests are meant to fix.

goodPackPassesIntegrityCheck gets a little sharper. It now asserts that loadChunks succeeds and that verifyEndMarker returns true on an intact pack. Today verifyEndMarker is exercised only in the zeroed-size test, so the ordinary case of a pack with its size field patched in by toBytes goes unchecked. With the passing case pinned, the false results in the damage tests have a clear baseline.

The header comment describes what the suite covers, and it would be incomplete once these tests exist. I extend it to say that payload damage is placed at the only occurrence of a known run of stored bytes, and that the tests check the damaged record and the integrity check fail while undamaged records still read back. The sentence about the last test counting closes stays true, because closeClosesEveryInputThoughOneThrows remains last.

Nothing outside the test file changes. The new assertions use only methods the file already calls in the same way: openRead through the open helper, loadChunks, getData, loadResource, loadStringResource, loadStreamResource, verifyIntegrity, verifyEndMarker, plus the JUnit asserts already imported statically. The message-taking overloads of assertTrue and assertEquals come in through the same static imports. No existing check is loosened: the original null assertion on the damaged en header stays, and the magic and next-chain tests are untouched.

@@ -3,8 +3,10 @@
  * temporary file, opens the file, and loads the chunks. The tests then check lookups by id, group
  * and data markers, language and qualifier, read back text and image data, and check integrity.
  * Damaged packs are made by changing single bytes of the built array, so each failure test
- * isolates one check: the magic, a payload CRC, or the next-chain CRC. The last test counts the
- * closes on every opened input.
+ * isolates one check: the magic, a payload CRC, or the next-chain CRC. Payload damage is placed
+ * at the only occurrence of a known run of stored bytes, and the tests check that it fails the
+ * damaged record and the integrity check while the undamaged records still read back. The last
+ * test counts the closes on every opened input.
  */
 package hr.talravo.xlib.que;
 
@@ -77,18 +79,30 @@
 	}
 	
 	/**
-	 * Plain substring search returning the first offset or -1; the bound data.length - part.length
-	 * keeps data[i + j] in range.
-	 */
-	private static int indexOf(byte[] data, byte[] part) {
+	 * Plain substring search from offset from, returning the first offset or -1; the bound
+	 * data.length - part.length keeps data[i + j] in range.
+	 */
+	private static int indexOf(byte[] data, byte[] part, int from) {
 		outer:
-		for (int i = 0; i <= data.length - part.length; i++) {
+		for (int i = from; i <= data.length - part.length; i++) {
 			for (int j = 0; j < part.length; j++) {
 				if (data[i + j] != part[j]) continue outer;
 			}
 			return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Offset of the only occurrence of part in data. A damage test that changes bytes at this
+	 * offset must hit exactly the record it means to, so a missing or repeated part fails the test
+	 * instead of silently damaging something else.
+	 */
+	private static int onlyIndexOf(byte[] data, byte[] part) {
+		int at = indexOf(data, part, 0);
+		assertTrue("not found", at >= 0);
+		assertEquals("found twice", -1, indexOf(data, part, at + 1));
+		return at;
 	}
 	
 	@Test
@@ -122,7 +136,8 @@
 	@Test
 	public void goodPackPassesIntegrityCheck() throws Exception {
 		QueStream que = open(pack());
-		que.loadChunks();
+		assertTrue(que.loadChunks());
+		assertTrue(que.verifyEndMarker());
 		assertTrue(que.verifyIntegrity());
 	}
 	
@@ -141,10 +156,27 @@
 		byte[] bytes = pack();
 		// The English header is stored uncompressed, so its text can be found in the raw bytes;
 		// changing one letter breaks that chunk's CRC, and loadResource then returns null.
-		bytes[indexOf(bytes, utf8("english"))] = 'E';
+		bytes[onlyIndexOf(bytes, utf8("english"))] = 'E';
 		QueStream que = open(bytes);
 		que.loadChunks();
 		assertNull(que.loadResource(que.getData("p1", m("pg"), m("hdr"), m("en"), "")));
+		// The language-0 header and the zlib metadata live in other chunks and still read back.
+		assertEquals("<page>zero</page>", que.loadStringResource(que.getData("p1", m("pg"), m("hdr"), 0, "")));
+		assertEquals("<metadata>č</metadata>", que.loadStringResource(que.getData("metadata", QueStream.TAG_Header, QueStream.TAG_Header, 0, "")));
+	}
+	
+	@Test
+	public void damagedPayloadFailsIntegrityCheck() throws Exception {
+		byte[] bytes = pack();
+		// Damages the language-0 header, the record that the hr lookup falls back to.
+		bytes[onlyIndexOf(bytes, utf8("zero"))] = 'Z';
+		QueStream que = open(bytes);
+		que.loadChunks();
+		assertFalse(que.verifyIntegrity());
+		// The fallback still picks the damaged language-0 record rather than skipping to en, so the
+		// read fails, while the en header itself is untouched.
+		assertNull(que.loadResource(que.getData("p1", m("pg"), m("hdr"), m("hr"), "")));
+		assertEquals("<page>english</page>", que.loadStringResource(que.getData("p1", m("pg"), m("hdr"), m("en"), "")));
 	}
 	
 	@Test
@@ -153,6 +185,22 @@
 		// the running CRC of the end marker
 		bytes[bytes.length - 12] ^= 1;
 		assertFalse(open(bytes).loadChunks());
+	}
+	
+	@Test
+	public void damagedImageFailsOnlyItsOwnRecord() throws Exception {
+		byte[] bytes = pack();
+		// Images are stored without compression, so the PNG bytes lie in the pack as they are;
+		// flipping the last of them breaks the l image's CRC without touching any other record.
+		bytes[onlyIndexOf(bytes, PNG) + PNG.length - 1] ^= 1;
+		QueStream que = open(bytes);
+		que.loadChunks();
+		assertNull(que.loadResource(que.getData("p1", m("pg"), m("img"), 0, "l")));
+		// The p image, the headers and the zlib metadata come from other chunks and still read back.
+		assertArrayEquals(new byte[] {7, 7}, XStreams.bytesLoadFromStream(que.loadStreamResource(que.getData("p1", m("pg"), m("img"), 0, "p"))));
+		assertEquals("<page>english</page>", que.loadStringResource(que.getData("p1", m("pg"), m("hdr"), m("en"), "")));
+		assertEquals("<metadata>č</metadata>", que.loadStringResource(que.getData("metadata", QueStream.TAG_Header, QueStream.TAG_Header, 0, "")));
+		assertFalse(que.verifyIntegrity());
 	}
 	
 	@Test
